After loading a page of a group's feed, a caller gets a list and a removed flag, and nothing more. An empty list can mean a page with no entries, or a response whose data field is missing or unusable, and the two look identical. Callers should be able to tell these cases apart, and also learn whether another page may follow, so that a screen knows when to stop loading. The removed flag must describe only the newest response, even if the same call object is run again. Existing list and flag reads must otherwise keep working as they do.

The parse reads the data field in two ways. An array is turned into the feed list. Anything else is tried as an object, and if that object has userRemoved equal to 1 the flag goes to true. All that survives the parse is therefore the feeds list and one boolean, and those two values have to stand for every kind of response the server can send.

They cannot. With an empty array in data, the list is empty and the flag is false. With no data field at all, optJSONArray gives null, optJSONObject gives null, and the list is again empty with the flag false. An object holding userRemoved 0 ends up in the same place. parseResponse returns true in each case, so nothing in its result separates a page that really has no entries from an answer the class did not understand.

There is a second, quieter problem in the same lines. The list is made afresh on every parse, but userRemoved is only ever assigned in the object branch. Suppose one call object first parses data as an object with userRemoved 1, and later parses an array of 5 entries. Today getFeeds then returns 5 items while isUserRemoved still says true, because the array branch never touches the field. The two getters would be describing two different responses.

The third gap concerns paging. The class comment says that the call passes limit and starting_after, so it exists to fetch pages, yet it offers no view on whether another page is worth fetching. The class holds both numbers needed for a reasonable answer, the limit and the count of entries in the array, and a caller would have to keep its own copy of the limit to make the same comparison.

I want one recorded outcome in place of the boolean, so I introduce a small enum, FeedResult, with NotParsed, Feeds, UserRemoved and Unrecognized. A second boolean next to userRemoved, meaning something like "data was valid", would also separate the cases, but it would allow combinations that make no sense and would need its own reset. With a single field the states exclude each other, and isUserRemoved becomes a comparison against UserRemoved, so it cannot drift away from the rest.

Returning false from parseResponse for an unusable data field is the other option the code suggests. I decide against it. That would probably turn the response into a failed call, and callers that quietly receive an empty list today would start to see an error. The method keeps returning true, and whoever cares about the difference can ask getFeedResult for it. GroupFeedFragment casts the finished call, takes getFeeds and checks isUserRemoved, and both of those keep their signatures and their meaning.

At the start of each parse I reset everything it reports: a new list, no further page expected, and Unrecognized as the outcome. The two branches then only upgrade that outcome when they find something they know. Starting from the pessimistic value also helps if GroupFeed.fromJson ever throws halfway through an array. Feeds is recorded after the loop, so a parse that is cut short never claims to have read a page. Since the branches now carry more than one duty each, I give each a private method, readFeeds and readRemoval.

For the further page I compare the array length with limit: the answer is yes when the array is not empty and has at least limit entries. With limit 20 and 7 entries, the present lines give a list of 7 and nothing else. The new lines give the same 7, the outcome Feeds, and false from mayHaveMoreFeeds. With 20 entries it answers true, which is a maybe and not a promise, because a feed of exactly 20 also fills the page. The following request then comes back empty and settles it.

A limit of 0 needs a thought, because that is the field's value when nobody calls setLimit. Any length is at least 0, so the length comparison alone would say true for an empty array and invite a caller to keep asking forever. That is why the check for a non-empty array stands beside it. Without a limit, a page with entries answers true, because nothing shows it to be the last, and an empty page answers false. A negative limit behaves the same way.

Two assumptions sit under this. The comparison uses the limit held at the moment of parsing, so a caller that changes it while a request is under way would get a skewed answer; I say so on setLimit instead of storing a second copy. It also trusts the server to fill a page when it has enough entries. If the server caps the size below the requested limit, a capped page would look like the last one. That still has to be checked against the server before a screen relies on it.

Some behaviour I leave alone on purpose. An array element that is not an object still reaches GroupFeed.fromJson as null, and whatever comes back is still added to the list. I count the raw array length for paging, so such an element counts as an entry the server sent. The userRemoved test remains strict: only 1 counts, while 0, 2 or a missing key leave the outcome at Unrecognized and isUserRemoved at false.

Tests should pin the outcomes one by one: NotParsed on a new object, Feeds for an empty array and for a filled one, UserRemoved for the value 1, and Unrecognized for an empty response and for userRemoved 0. For paging, a limit of 20 with 19, 20 and 0 entries covers the boundary, and limit 0 with one entry and with none covers the default. The most valuable case is one object parsing a removal and then an array, with isUserRemoved expected to be false afterwards, since the present lines get exactly that wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a group's feed with a GET to /group/{groupId}/feed, passing limit and
  * starting_after. The response's data field is read two ways. As an array, it becomes the feed
- * list; as an object, it may carry the userRemoved flag.
+ * list; as an object, it may carry the userRemoved flag. Each parse also records which of these
+ * readings applied, or that neither did, and whether a further page may follow.
  */
 package com.allarix.net.api.group;
 
@@ -22,6 +23,20 @@
 
 public class GroupFeedList extends PagedApiCall {
 
+    /**
+     * What the data field of the last parsed response held.
+     */
+    public enum FeedResult {
+        // No response has been parsed yet.
+        NotParsed,
+        // An array. The feed list can still be empty, when the page has no entries.
+        Feeds,
+        // An object whose userRemoved is 1.
+        UserRemoved,
+        // Anything else, a missing field included.
+        Unrecognized
+    }
+
     private int groupId;
     private int limit;
     /**
@@ -30,7 +45,8 @@
     private int startingAfter;
 
     private ArrayList<GroupFeed> feeds;
-    private boolean userRemoved;
+    private FeedResult feedResult = FeedResult.NotParsed;
+    private boolean moreFeedsPossible;
 
 
     public GroupFeedList setGroupId(int groupId) {
@@ -43,29 +59,41 @@
 
         JSONArray data = res.optJSONArray("data");
 
-        // A fresh list is made on every parse, so after any parse getFeeds returns an empty list
-        // rather than null when data is not an array.
+        // Everything a parse reports starts afresh, so a call that is run again tells only of its
+        // newest response. getFeeds returns an empty list rather than null when data is not an
+        // array.
         feeds = new ArrayList<>();
-
+        moreFeedsPossible = false;
+        feedResult = FeedResult.Unrecognized;
 
         if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed to GroupFeed.fromJson as is.
-                GroupFeed feed = GroupFeed.fromJson(data.optJSONObject(i));
-                feeds.add(feed);
-            }
+            readFeeds(data);
         } else {
-
-            // Reached only when data is not an array. userRemoved becomes true only for the value
-            // 1, so 0, 2 or a missing key give false.
-            JSONObject dataObj = res.optJSONObject("data");
-            if (dataObj != null) {
-                userRemoved = dataObj.optInt("userRemoved", 0) == 1;
-            }
+            readRemoval(res.optJSONObject("data"));
         }
 
         return true;
+    }
+
+    private void readFeeds(@NonNull JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // passed to GroupFeed.fromJson as is.
+            GroupFeed feed = GroupFeed.fromJson(data.optJSONObject(i));
+            feeds.add(feed);
+        }
+
+        feedResult = FeedResult.Feeds;
+        // A page shorter than the limit is taken as the last one. Without a limit, only an empty
+        // page is.
+        moreFeedsPossible = data.length() > 0 && data.length() >= limit;
+    }
+
+    private void readRemoval(JSONObject dataObj) {
+        // Only the value 1 counts, so 0, 2 or a missing key leave the result Unrecognized.
+        if (dataObj != null && dataObj.optInt("userRemoved", 0) == 1) {
+            feedResult = FeedResult.UserRemoved;
+        }
     }
 
     public ArrayList<GroupFeed> getFeeds() {
@@ -73,10 +101,27 @@
     }
 
     public boolean isUserRemoved() {
-        return userRemoved;
+        return feedResult == FeedResult.UserRemoved;
+    }
+
+    @NonNull
+    public FeedResult getFeedResult() {
+        return feedResult;
+    }
+
+    /**
+     * Whether another page may follow the last parsed one. True is no promise, as the next page
+     * can turn out empty. Always false for a response without a feed list.
+     */
+    public boolean mayHaveMoreFeeds() {
+        return moreFeedsPossible;
     }
 
 
+    /**
+     * The limit is also what the page is measured against for mayHaveMoreFeeds, so it should not
+     * be changed between the request and its response.
+     */
     public GroupFeedList setLimit(int limit) {
         this.limit = limit;
         return this;
